Holding a finger on a menu tile whose section has no options does nothing today. The press is accepted as a long press and then dropped, so neither callback runs when the finger lifts, and a slow tap looks like a broken tile. Accessibility services are also told that the tile can be long pressed, although that action has no effect.

A tile without options should not offer a long press at all, and a held press on it should open the section on release, like any other tap. Tiles with options must keep their vibration and long-press callback.

The tile hands `combinedClickable` an `onLongClick` lambda for every section, and the check on `section.hasOptions` sits inside that lambda. By the time the check runs, the gesture has already been classified as a long press. For a section without options the body is skipped, so there is no `performHapticFeedback` call and no call to the caller's `onLongClick`. The comment inside the branch even says that `combinedClickable` still takes the long press but nothing happens.

The trouble is what "takes the long press" means for `onClick`. Once `combinedClickable` has a non-null long-click handler and the press outlasts the long-press timeout, it runs that handler and does not report a click on release. A user who presses a little slowly on a section without options therefore sees the ripple and gets no result. The only meaningful action on that tile is opening it, so the lost tap is the real defect.

There is a second effect from the same cause. `combinedClickable` publishes a long-click semantics action whenever `onLongClick` is not null. A screen reader can then offer a long press on a tile where it does nothing, and performing it counts as handled. Since the lambda is always present, the semantics cannot distinguish a section with options from one without.

Two inputs make this concrete. Take a section with `hasOptions` false and a press held past the timeout. Under the present code the lambda runs, the `if` fails, and neither `onClick` nor `onLongClick` is called. With a null handler there is no long press to detect, so the release is reported as a click and `onClick` runs once. Now take `hasOptions` true and the same press. Both versions perform `HapticFeedbackType.LongPress` first and call `onLongClick` second, and `onClick` stays silent.

The `onLongClick` parameter of `combinedClickable` is nullable for exactly this purpose, so the decision belongs one step earlier, when the handler is chosen and not when it runs. Calling `onClick()` from an `else` branch inside the existing lambda would be a smaller change, but it is worse. It would open the section while the finger is still down, and the semantics would still advertise a long press that merely duplicates the click. Switching between `clickable` and `combinedClickable` would also work, but it would repeat the interaction source, the ripple and the `onClick` argument in two branches that could drift apart.

I put the choice in a small private function, `longClickHandler`, which takes the section, the `HapticFeedback` and the caller's callback, and returns either a handler or null. Written inline, it would be an `if` whose branch is a lambda inside another pair of braces, in the middle of a modifier chain, which is easy to misread. The function needs no composition, because `haptic` is passed in, so it does not have to be a composable. It does build a new lambda on each call when the section has options, and the cost of that for one menu tile is negligible.

The section can change while the tile is on screen, so `hasOptions` may flip between recompositions. The handler is derived from the current `section` each time `MenuItem` recomposes, so the modifier receives the new value. If the flip happens during a press, `combinedClickable` probably cancels that press when the handler goes from null to non-null or back. That seems acceptable, because the meaning of the gesture has just changed.

The signature of `MenuItem` stays as it is: `onLongClick` remains a required, non-null parameter, so callers compile without changes. What they can notice is that `onClick` now also fires after a held press on a section without options. That matches the intent that taps always go to `onClick`, but a screen that counted on a held press being ignored would behave differently, so its use of `onClick` is worth a check. The short-tap path is untouched, because the `onClick` argument is passed as before.

The comments need attention too. The file header says that long presses reach `onLongClick` only when the section has options, which stays true but leaves out what happens otherwise, and that omission is where the bug hides. I want it to state both cases. The KDoc on `MenuItem` should say the same from the caller's side, since the caller always has to supply `onLongClick` and should know when it is ignored. The comment in the old `if` branch becomes false and has to go.

A Compose UI test should pin down both kinds of section. With `hasOptions` false, a long-click gesture should call `onClick` once and `onLongClick` never, and the node should have no `SemanticsActions.OnLongClick`. With `hasOptions` true, the same gesture should call `onLongClick` once and `onClick` never, and the semantics action should be present. A fake `HapticFeedback` provided through `LocalHapticFeedback` can confirm that the tile still requests the long-press vibration when there are options. A short click should reach `onClick` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu section as a rounded tile. A cropped remote image sits at the bottom, with a
  * tinted overlay above it. An optional free-access badge goes in the top-left corner and the title
- * at the bottom centre. Taps always go to onClick. Long presses reach onLongClick, with haptic
- * feedback, only when the section has options.
+ * at the bottom centre. Taps always go to onClick. When the section has options, a long press
+ * gives haptic feedback and goes to onLongClick. When it has none, the tile offers no long press,
+ * and a press held past the long-press timeout still reaches onClick on release.
  */
 package com.tallevel.noticiasplay.menu.presentation.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -41,6 +43,9 @@
 /**
  * Children use fillMaxSize, so the tile's size comes from the caller's modifier; the preview
  * passes 160.dp.
+ *
+ * [onLongClick] is used only when the section has options. Otherwise the tile is a plain click
+ * target: a held press ends in [onClick], and accessibility services see no long-press action.
  */
 @Composable
 fun MenuItem(
@@ -66,16 +71,9 @@
                     color = colorResource(R.color.colorPrimary)
                 ),
                 onClick = onClick,
-                onLongClick = {
-                    if (section.hasOptions) {
-                        // When hasOptions is false, combinedClickable still takes the long press,
-                        // but nothing happens: no vibration and no callback.
-                        haptic.performHapticFeedback(
-                            HapticFeedbackType.LongPress
-                        )
-                        onLongClick()
-                    }
-                },
+                // Null when the section has no options, so that combinedClickable does not detect
+                // long presses and reports a held press as a click.
+                onLongClick = longClickHandler(section, haptic, onLongClick),
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -136,6 +134,28 @@
     }
 }
 
+/**
+ * Returns the long-press handler for [section], or null when the section has no options.
+ *
+ * The check is made here and not inside the handler because combinedClickable treats any non-null
+ * handler as a real long press: it swallows the click and announces the action to accessibility
+ * services, even if the handler then does nothing.
+ */
+private fun longClickHandler(
+    section: MenuSectionUi,
+    haptic: HapticFeedback,
+    onLongClick: () -> Unit,
+): (() -> Unit)? {
+    if (!section.hasOptions) return null
+
+    return {
+        haptic.performHapticFeedback(
+            HapticFeedbackType.LongPress
+        )
+        onLongClick()
+    }
+}
+
 @Preview
 @Composable
 private fun MenuItemPreview() {
